When loading a product fails, the product detail screen shows an error toast and closes straight away. A brief network drop therefore costs the user the screen, and they have to find the product again. Let the user try the same product again from where they are, as often as they like. If they decline, the screen should close with the error toast, as it does today.

At present `reload` makes exactly one attempt. It calls `ProductDetailsCache.requestProductDetail(true, id, urlParams)` on the IO dispatcher and passes whatever comes back to `onLoadFinished`, and its own comment says that a null result leads to the error toast and pop. Nothing between the fetch and that call gives the user a say, so a momentary failure has the same outcome as a product that can never load. This screen is also launched through `OTFragmentActivity` from the subscription trial screen and from links in store text, so closing it loses the place the user had just reached.

I want the question asked inside `reload`, before `onLoadFinished` is called. The alternative is to open a dialog from the null branch of `onLoadFinished`, but then that method gets a second meaning for null, and the dialog needs its own field and cleanup. If `reload` loops while the detail is null and the user asks for another attempt, null still means that loading has been given up, and the existing toast and pop serve as the decline path. The fetch moves into a small suspend function so that the first attempt and the repeats use identical arguments.

The prompt is an `AlertDialog` wrapped in `suspendCancellableCoroutine`. Retry answers true, while Cancel, the back key and a tap outside the dialog answer false. A continuation may be resumed only once, so each answer first checks `isActive`, which covers two quick taps. If `reloadScope` is cancelled while the dialog is open, `invokeOnCancellation` dismisses it. That scope is probably cancelled when the fragment is destroyed, which is worth confirming because it is what prevents a leaked window on rotation. With no activity, or when the fragment is not visible, `askToRetry` returns false without showing anything, so the dialog cannot appear over another screen.

Take id 42 with a first fetch that returns null and a second that would succeed. The present code calls `onLoadFinished(null)` after the first fetch, and the second never happens. With the loop, the dialog appears, Retry fetches id 42 again with the same `urlParams`, and `onLoadFinished` is called once with the loaded detail. If the user presses Cancel instead, `onLoadFinished(null)` is called once, as now. When the first fetch succeeds, the loop body never runs and no dialog is created.

A test should pin down that `onLoadFinished` runs once per load however many retries occur, that declining passes null, and that cancelling the scope with the dialog open dismisses it without calling `onLoadFinished`. One thing still has to be checked: whether `ProductDetailsCache` remembers a failed lookup. If it did, Retry would keep returning null, although the user could still leave with Cancel.

@@ -12,6 +12,7 @@
 package quabevio.melvovio.store.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,7 +48,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Argument key that turns on subscription-preview mode. onCreateView reads it through the
@@ -258,15 +261,41 @@
 
     /**
      * Fetches the detail on the IO dispatcher through ProductDetailsCache, passing true, the id
-     * and urlParams. It then calls onLoadFinished on the main thread, where a null result leads to
-     * the error toast and pop.
+     * and urlParams. A failed fetch is repeated for as long as the user asks for another attempt.
+     * It then calls onLoadFinished on the main thread, where a null result leads to the error
+     * toast and pop.
      */
     private fun reload(id: Long) {
         reloadScope.launch{
-            val deets: ProductDetail? = withContext(Dispatchers.IO){
-                ProductDetailsCache.requestProductDetail(true, id, urlParams)
+            var deets: ProductDetail? = fetchDetail(id)
+            while (deets == null && askToRetry()) {
+                deets = fetchDetail(id)
             }
             onLoadFinished(deets)
+        }
+    }
+
+    private suspend fun fetchDetail(id: Long): ProductDetail? = withContext(Dispatchers.IO){
+        ProductDetailsCache.requestProductDetail(true, id, urlParams)
+    }
+
+    /**
+     * Asks whether to repeat a failed load and suspends until the user answers. Returns false
+     * without asking when this screen is not showing. Cancelling the coroutine closes the dialog.
+     */
+    private suspend fun askToRetry(): Boolean {
+        val activity = getActivity()
+        if (activity == null || !isVisible()) return false
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            // A continuation may be resumed only once, so a second quick tap is ignored.
+            val answer: (Boolean) -> Unit = { retry -> if (continuation.isActive) continuation.resume(retry) }
+            val dialog = AlertDialog.Builder(activity)
+                    .setMessage("Error loading product info. Try again?")
+                    .setPositiveButton("Retry") { _, _ -> answer(true) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                    .setOnCancelListener { answer(false) }
+                    .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
